Renaming a script currently rewrites the old name anywhere it appears in an import line, even inside longer or unrelated names. A script called "util" turns an import of java.util.Vector into a package that does not exist, so the renamed script no longer compiles. Only imports that refer to the renamed script's own package should change. All other imports must stay exactly as written.

When a line starts with "import" and contains oldNameOfScript, the present code calls strLine.replace(oldNameOfScript, newScriptName). That is a plain text replacement with no notion of where a name begins or ends. The contains check is just as loose, so any import in which the old name happens to occur as a run of letters is rewritten. The shorter or more common the script name, the more unrelated imports it damages.

Two inputs show it. With old name "util" and new name "tools", "import java.util.Vector;" becomes "import java.tools.Vector;", which names nothing. With old name "s1" and new name "s2", "import s10.runlogic.Flow;" becomes "import s20.runlogic.Flow;", which points at a different script. Under the new lines both come back unchanged, while "import s1.runlogic.Flow;" still becomes "import s2.runlogic.Flow;".

The package handling just above tells me where the script name belongs. It replaces the declared package with the new name plus a semicolon, so the script name is the root of the package and not a segment somewhere in the middle. An import of the script's own code therefore has the name directly after "import", or after "import static", followed by a dot. I match exactly that. Matching the old name as a whole dotted segment anywhere would be simpler to describe and would save "s10", but it would still break java.util for a script called "util". Anchoring at the start of the imported name handles both cases.

I keep the existing contains test as a cheap first filter, and I leave the step that strips ".runlogic" alone, so the import still receives the bare script name. The old name goes through Pattern.quote and the new one through Matcher.quoteReplacement, because a "$" is legal in a Java identifier and must not act as regex syntax. Replacing all matches keeps a line with two import statements working. One further difference follows: in "import s1.runlogic.s1_Flow;" only the leading "s1" changes, where today the class name changes as well. That is what I want, since the rename concerns the package, and a class of that name is probably not renamed along with it. An import with no dot after the name is also left alone, as it does not refer to anything inside the script's package.

A test should rename "s1" to "s2" over a file holding a normal import, a static import, a wildcard import, an import from "s10" and one whose class name contains "s1", and compare the whole text. A second case should use "util" as the old name and check that java.util imports survive. A name containing "$" is worth one more case, on both the old and the new side. I assume that scripts do not import themselves through some longer prefix; given how the package line is written, that is probably safe, but it should be checked against a few real scripts.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *This class is use to rename a script or controller/flow file
@@ -332,8 +334,8 @@
                  pacakageName = strLine.trim().split("package ")[1];
                  strLine = strLine.replace(pacakageName, newScriptName + ";");
                }
-               // Only import lines that contain oldNameOfScript change, and every occurrence of it
-               // in such a line is replaced.
+               // The contains test is only a first filter: replaceScriptInImport changes the line
+               // only where oldNameOfScript is the root package of the import.
                if(strLine.trim().startsWith("import") && strLine.contains(oldNameOfScript))
                {
                  // Removing ".runlogic" reassigns the parameter, so any package line later in the
@@ -341,7 +343,7 @@
                  if(newScriptName.indexOf(".runlogic") != -1)
                      newScriptName = newScriptName.replace(".runlogic", "");
                
-                 strLine = strLine.replace(oldNameOfScript, newScriptName);
+                 strLine = replaceScriptInImport(strLine, oldNameOfScript, newScriptName);
                }
                vecFileData.add(strLine + "\n");
           }  
@@ -365,6 +367,23 @@
       }
 
       /**
+       * Replaces the old script name in an import line only where it is the first part of the
+       * imported name: with "s1" renamed to "s2", "import s1.runlogic.Flow;" becomes
+       * "import s2.runlogic.Flow;", while "import s10.A;" and "import java.s1.A;" stay as they are.
+       * 
+       * @param importLine - line holding one or more import statements
+       * @param oldName - script name before renaming
+       * @param newName - script name after renaming
+       */
+      private static String replaceScriptInImport(String importLine, String oldName, String newName)
+      {
+        // The names are quoted because "$" is legal in a package name but special in a pattern
+        // and in a replacement.
+        Pattern scriptImport = Pattern.compile("(\\bimport\\s+(?:static\\s+)?)" + Pattern.quote(oldName) + "(?=\\s*\\.)");
+        return scriptImport.matcher(importLine).replaceAll("$1" + Matcher.quoteReplacement(newName));
+      }
+
+      /**
        * Null is ignored and an IOException from close is swallowed, so the finally blocks can
        * close both streams even after an earlier explicit close.
        */
